The bill collection screen always opens on its first tab, so a caller that wants the user to see overdue bills cannot take them there directly. Let callers choose which tab the screen opens on. Callers that make no choice should still get the first tab.

Today `jump` takes only a `Context` and starts `CollectionListActivity` with a bare `Intent`. `initControls` then sets the adapter on `vpMain` and never chooses a page, so a fresh start shows position 0. A caller that wants the overdue bills has no way to say so, and the user has to switch tabs after the screen opens.

The natural place for the choice is `jump`, since it already builds the `Intent`. I give it a second parameter, `tab`, with `TAB_ALL` as its default, and carry the value as an `Int` extra. The customer detail screen calls `CollectionListActivity.jump(this)`, and that call still compiles and still opens the first tab. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Public constants for the four positions are better than bare numbers at the call site, because the tab order is a detail of this screen. They have to match the order of the fragments and labels, so the comment on them says that.

On the receiving side, I set the page right after the adapter, because `ViewPager2` needs the adapter to know how many pages exist. Scrolling is not animated, so the user does not see the pages slide past on opening. The `TabLayoutMediator` attaches afterwards and picks up the pager's current item, so the highlighted tab matches the page. An activity started without the extra reads `TAB_ALL`, and `ViewPager2` clamps an out-of-range position to its valid pages. On recreation the pager's saved state is probably restored after `initControls` runs, so a tab the user has switched to should win over the extra, but that depends on when the base class calls this method and is worth checking.

For example, `jump(context)` opens position 0 both now and afterwards. `jump(context, CollectionListActivity.TAB_OVERDUE)` does not compile today, and with the new parameter it opens position 1. A test should pin down that a start without the extra gives `vpMain.currentItem` 0, and that each constant selects both the page and the tab with the matching label.

@@ -20,12 +20,21 @@
  */
 class CollectionListActivity : BaseActivity() {
     companion object {
+        // Tab positions, in the order of TabAdapter's fragments and the labels in initControls.
+        const val TAB_ALL = 0
+        const val TAB_OVERDUE = 1
+        const val TAB_CURRENT_DUE = 2
+        const val TAB_OTHER = 3
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Starts the screen from any Context without extras, so every caller gets the same
-         * unfiltered bill list.
+         * Starts the screen from any Context and opens it on the given tab, one of the TAB_
+         * constants. Callers that pass no tab get the full bill list.
          */
-        fun jump(mContext: Context) = with(mContext) {
-            startActivity(Intent(this, CollectionListActivity::class.java))
+        @JvmOverloads
+        fun jump(mContext: Context, tab: Int = TAB_ALL) = with(mContext) {
+            startActivity(Intent(this, CollectionListActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 
@@ -55,6 +64,8 @@
         binding.topTitle.title.text = "账单回款"
         val mTabAdapter by lazy { TabAdapter(this) }
         binding.vpMain.adapter = mTabAdapter
+        // Needs the adapter to be set; no smooth scroll, so the screen opens directly on the tab.
+        binding.vpMain.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false)
         // The mediator asks this strategy for a label for each position the adapter reports.
         // Positions 0 to 3 line up with the four fragments in TabAdapter's array, so adding a tab
         // needs a fragment there and a label here.
